On the clinic card screen, tapping the swipe "删除" button deletes the card at once, so one stray tap loses it. Ask the user to confirm first, naming the card concerned, and leave the card untouched if they back out.

The menu click listener closes the swipe menu, checks that the tap came from the right-side menu and that the row's createType is 10, and then calls deleteInfo directly. That function posts the card id to "rescue/card/delete", so nothing stands between the tap and the request. The button only appears after a swipe, but a swipe followed by a careless tap is easy on a touch list, and this screen offers no undo.

I want the question asked in the listener's innermost branch, after both checks have passed. Putting it inside deleteInfo would mix the prompt with the network call, and putting it ahead of the checks could prompt for a row that is not deletable. The platform AlertDialog is enough here: a message with the card's name, a cancel button and a delete button. Since the menu closes before the dialog opens, the swiped row no longer marks which card is meant, so the name in the message matters.

Take a row at position 2 with createType 10, id 7 and name "儿童医院卡". Today the tap immediately runs deleteInfo(2, "7"). With the change it shows 确定要删除“儿童医院卡”吗？, and the same call runs only when 删除 is pressed. Pressing 取消, going back or tapping outside sends nothing. A row with createType 1 still does nothing, because the condition is unchanged.

The position is still captured at the menu tap, and the wait for an answer lengthens the time during which the list must not change. The dialog blocks touches on the screen beneath, so only a list request already in flight could interfere; that risk exists today during the delete request, and I accept it. A null name would read as "null" in the message, though cards probably always have one. Tests should pin down that cancelling makes no delete request and that confirming makes exactly one, with the tapped card's id.

@@ -9,6 +9,7 @@
  */
 package com.calnofen.patient.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -181,17 +182,29 @@
         }
     }
 
-    // Closes the menu first, then deletes only for the right-side menu on a row whose createType
-    // is 10, repeating the creator's check.
+    // Closes the menu first, then asks to confirm the deletion only for the right-side menu on a
+    // row whose createType is 10, repeating the creator's check.
     private val mItemMenuClickListener: OnItemMenuClickListener =
         OnItemMenuClickListener { bridge, adapterPosition ->
             bridge.closeMenu()
             if (bridge.direction == SwipeRecyclerView.RIGHT_DIRECTION) {
                 if (list[adapterPosition].createType != null && 10 == list[adapterPosition].createType) {
-                    deleteInfo(adapterPosition, list[adapterPosition].id.toString())
-                }
-            }
-        }
+                    confirmDelete(adapterPosition, list[adapterPosition])
+                }
+            }
+        }
+
+    // Names the card in the question, since the swiped row has already closed. Only the positive
+    // button deletes; cancelling or dismissing the dialog leaves the card as it is.
+    private fun confirmDelete(adapterPosition: Int, card: ClinicCard) {
+        AlertDialog.Builder(this)
+            .setMessage("确定要删除“${card.name}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteInfo(adapterPosition, card.id.toString())
+            }
+            .show()
+    }
 
     // Posts the card id to "rescue/card/delete" behind a LoadingDialog. On success it removes the
     // row at the position captured at click time and notifies the adapter of that single removal,
